Group results load every requested group in one single batch, however many groups the result set contains. On large result sets, one handler has to carry all the loads at once, and administrators have no way to limit that. Please add a setting, the system property dpgroup.loadBatchSize, that caps how many group loads run together, with the rest following in further batches. A failed batch should be logged as it is now and must not stop the later ones. Without the setting, or with zero, a negative or an unreadable value, loading must behave exactly as today.

Today load creates one FetchHandler and one FetchResult before the loop, queues a groupDB.load for every entry of itemsToLoad on that handler, and calls fh.loadAllAndGet once after the loop. The size of the batch is therefore whatever the size of itemsToLoad happens to be. Nothing in the method bounds it, and nobody running the system can bound it from outside.

That is fine for a page of results, but the same method serves any collection it is handed. With several thousand IDs, several thousand loads sit on one handler and are run by one call. How the handler turns them into database work is its own affair and I still have to check it, but the amount of pending work it holds clearly grows with the result set. A cap gives an administrator a way to trade a few more rounds for smaller ones.

There is a second effect, around failure. Every load bubbles its errors to the same fetchResult, and a failure of loadAllAndGet is caught once for the whole result set. Whatever the callbacks have stored in data.groups by then is kept, and whether the remaining loads still complete probably depends on the handler. With smaller batches, each having its own handler and its own result, a failure can only touch the groups that share its batch.

I want this as a system property and not as a new argument. The load method overrides the one from DPResultLoader, so its signature is not mine to extend. DPGroup obtains the bean through LocalBeanFinder.find(DPGroupResultLoader.class), so there is no constructor call where a value could be passed either. Integer.getInteger with a default of 0 is in the standard library and already covers a missing or unparseable value, which leaves only one comparison for me to write. I read it on each load, so a changed value takes effect without reloading the class.

The default has to be off. I have no basis for choosing a number that suits every installation, and any positive default would change how existing systems load. So 0 means no cap, and I treat negative values the same way, because the check is batchSize > 0. A typo in the setting then falls back to the present behaviour and does not break group results.

For the splitting itself, one option is to copy the IDs into sublists and move the whole queuing loop into a method per sublist. That moves a lot of code for little gain, since itemsToLoad is only a Collection and would first need copying. It is simpler to keep the loop and count what has been queued. Before queuing another load, if queued has reached batchSize, I run the current batch, take a fresh FetchHandler and a fresh FetchResult.nop(), and reset the counter. The callback captures data but neither of the two replaced variables, so reassigning them is legal Java.

The position of that check matters. Testing before queuing, and not after, means a batch only runs early when there is at least one more ID to follow. The call after the loop then always handles the last batch, full or partial, and no empty extra run appears when the count divides evenly. An empty itemsToLoad still leads to exactly one run on an empty handler, as it does now.

Take five IDs g1 to g5 and the property set to 2. The present lines queue all five on one handler and run them in one call. The new lines run g1 and g2 when the loop reaches g3, run g3 and g4 when it reaches g5, and run g5 after the loop. With four IDs and the same setting there are two runs, the second after the loop. With the property unset, batchSize is 0, the condition is never true, and all five go through the single final call.

Now let the load of g3 fail under that setting. The present code catches the exception of the one big run and logs "Could not load groups". With batches, g1 and g2 are already in data.groups, the run with g3 and g4 logs that same message, and g5 still gets its own run. If the database is down altogether, the message appears once per batch and not once in total. That is a visible consequence of turning the setting on, and I accept it, because giving up after the first failure would defeat the isolation.

Running a batch now happens in two spots, so the try and catch move into a small private method, runBatch, with the same level and text in the log call. Some comments need to follow. The header says the loads go on one FetchHandler, and the comment on fetchResult speaks of every queued load, which is only true per batch once a cap is set. The timer needs no change, because all batches run before timings.stopTimer("loadGroupData") is called.

A test should pin down the grouping: five IDs with a size of 2 give runs of two, two and one, four IDs give two runs, and an unset, zero, negative or non-numeric property gives one. It should also make one batch fail and assert that groups from the earlier and later batches are present in the returned data. An ID that occurs twice may now be loaded in two batches, but the put on getObjectID() keeps a single entry, which is worth one more assertion.

@@ -1,6 +1,8 @@
 /*
- * Builds the group bulk data for a result set. It queues a load for each requested group ID on one
- * FetchHandler, runs them together, and keeps only groups that exist and are not deleted. If the
+ * Builds the group bulk data for a result set. It queues a load for each requested group ID on a
+ * FetchHandler, runs the queued loads together, and keeps only groups that exist and are not
+ * deleted. All loads go into one batch unless the system property dpgroup.loadBatchSize sets a
+ * limit, in which case several batches run one after the other. If the
  * member field is visible, it then loads each kept group's user list through the injected
  * GroupTMBean. The whole load is timed under "loadGroupData".
  */
@@ -41,6 +43,15 @@
 public class DPGroupResultLoader implements DPResultLoader<DPGroupBulkData> {
 	private static final Logger log = LogMgr.getLogger(DPGroupResultLoader.class);
 
+	/**
+	 * System property with the maximum number of group loads that run together in one batch. If it
+	 * is missing, not a number, zero or negative, all groups are loaded in a single batch.
+	 */
+	private static final String BATCH_SIZE_PROPERTY = "dpgroup.loadBatchSize";
+
+	/** Value of the batch size that stands for a single batch without a limit. */
+	private static final int UNLIMITED_BATCH_SIZE = 0;
+
 	@Inject
 	private GroupTMBean groupTM;
 
@@ -52,17 +63,32 @@
 
 		timings.startTimer("loadGroupData");
 
-		// bulk load all groups queried in this result set
+		// bulk load all groups queried in this result set, in several batches if a limit is set
+
+		// Read on every load, so a changed setting applies to the next result set.
+		int batchSize = Integer.getInteger(BATCH_SIZE_PROPERTY, UNLIMITED_BATCH_SIZE);
 
 		DPGroupBulkData data = new DPGroupBulkData();
 		// Records the requested fields, item IDs and editable field IDs in the base bulk data.
 		data.initRequiredData(fields, itemsToLoad, fieldIdsEditable);
 
 		FetchHandler fh = new FetchHandler();
-		// Starts as a no-op result that collects errors bubbled up from every queued group load.
+		// Starts as a no-op result that collects errors bubbled up from every group load queued in
+		// the current batch.
 		FetchResult<Void> fetchResult = FetchResult.nop();
 		GroupDB groupDB = new GroupDB();
+		int queued = 0;
 		for (String groupID : itemsToLoad) {
+			// A full batch runs only when another group follows, so the last batch is always left
+			// for the call after the loop.
+			if (batchSize > 0 && queued == batchSize) {
+				runBatch(fh, fetchResult);
+				// The next batch gets its own handler and result, so it does not see old errors.
+				fh = new FetchHandler();
+				fetchResult = FetchResult.nop();
+				queued = 0;
+			}
+
 			// The load is only queued here, and the callback fills the map when the handler runs
 			// the batch.
 			groupDB.load(fh, ctx, groupID).errorsBubbleTo(fetchResult).consume((loadedGroup) -> {
@@ -72,14 +98,11 @@
 					data.groups.put(loadedGroup.getObjectID(), loadedGroup);
 				}
 			});
+			queued++;
 		}
 
-		// A failed batch is logged and not rethrown, so groups already stored are still returned.
-		try {
-			fh.loadAllAndGet(fetchResult);
-		} catch (Exception e) {
-			log.log(Level.SEVERE, "Could not load groups", e);
-		}
+		// Runs the last batch, which holds all groups if no limit is set.
+		runBatch(fh, fetchResult);
 
 		// add the members of each group, only when that field is shown
 
@@ -98,4 +121,16 @@
 		return data;
 	}
 
+	/**
+	 * Runs all group loads queued on the given handler. A failed batch is logged and not rethrown,
+	 * so groups already stored are still returned and later batches still run.
+	 */
+	private void runBatch(FetchHandler fh, FetchResult<Void> fetchResult) {
+		try {
+			fh.loadAllAndGet(fetchResult);
+		} catch (Exception e) {
+			log.log(Level.SEVERE, "Could not load groups", e);
+		}
+	}
+
 }
